The sign-in tests read "the newest" sign-in result, but nothing checks that the call just made actually sent one. A silent sign-in that answers nothing would pass by re-reading the earlier screen result, and a call that answers twice would go unnoticed.

Each sign-in call should be held to exactly one answer. Refused calls should be shown to send no result. The tests should also cover:
- a later account replacing an earlier one,
- signing in again after sign-out,
- silent sign-in opening no screen,
- messages going to a receiver other than the default.

The tests read every sign-in answer through `sent("OnGoogleSignInResultReceived")`. `lastSignInResult` takes the last element of that list and parses it as JSON. The header comment claims that this way "each check reads the answer to the call just made". That only holds if the call really produced a message. `sent()` is cumulative: `connectReportsConnected` compares the whole list of messages since the test began. So a call that sends nothing leaves the previous answer sitting at the end of the list.

The clearest case is the last check of `signInThroughTheScreenThenSilently`. By then the list holds three results: the silent sign-in answering code 4, the cancelled screen answering 16, and the profile for "1234"/"Ann". The test then calls `silentSignIn` and compares `lastSignInResult().getJSONObject("profile")` with the profile it already holds. If the silent call sent nothing, the list still has three entries, and the last is the screen result. The comparison passes trivially, so the one check meant to prove that silent sign-in remembers the account proves nothing. A call that answered twice would also slip through, since only the last element is looked at.

I want the reading helper to count. I will keep a field with the number of sign-in results already consumed, and replace `lastSignInResult` with `nextSignInResult`. The new helper asserts that the list is exactly one longer than what was consumed, records the new size, and parses that entry.

With the same example: before the final silent call the counter stands at 3. If the plugin answers, the list grows to 4 and the check reads the new entry. If it stays silent, `assertEquals(4, 3)` fails at once instead of comparing the stale profile with itself.

I considered simply clearing or snapshotting the list before each call. However, `sent` belongs to `UnityTest`, and I would rather not guess at a reset it may not offer. A counter in this class needs nothing from outside. It also naturally catches both "nothing sent" and "sent twice".

The stricter helper changes how callers must use it. The first check in `signInThroughTheScreenThenSilently` calls `lastSignInResult()` twice in a row, once for `errorCode` and once for `errorMessage`. With a consuming helper, the second read would fail, so I read the result once into a local and check both fields on it.

In `signOutForgetsTheAccount`, the screen sign-in for "1234" sends a result that was never read. Only the later silent sign-in was inspected. Under the counter, that silent read would find two new entries and fail. The test must therefore read the screen result first. I will assert that its profile carries userId "1234", which sharpens the test rather than loosening it. The trailing silent sign-in then finds exactly one new entry with code 4, as before.

The sign-in-by-screen sequence appears repeatedly: call `signIn`, answer the screen, read the result, and take the profile. I will put it in a helper, `signInAs`, that takes the account intent and returns the profile JSON. It also asserts that `signIn` returns true. The current tests call `signIn` bare in two places without checking its result, so this is a small sharpening too.

I will also assert true on the `silentSignIn` calls that now go unchecked. The cancelled-screen case keeps its explicit `signIn` and `screenReturns(null)`, because there is no profile to return.

With the counter in place, a few behaviours become testable that the file leaves open. In the unconnected case, the three refused calls already return false and start no screen. I will add that they send no sign-in result at all, since the list of `OnGoogleSignInResultReceived` messages must still be empty. That fits the header's statement that the calls return false until connected. Further down the same test, only `OnGoogleConnectionFailed` is read, so this does not interfere.

Silent sign-in should never open a screen. Right after the first `silentSignIn` I will assert that `getNextStartedActivityForResult()` is null. This runs before any `signIn`, so no earlier screen can be queued. Later, each `signIn` has its screen consumed by `screenReturns`, so the null check is clean there too.

Sign-out needs more than forgetting. After the code-4 answer, signing in by screen again with "5678" should give that userId. A following silent sign-in should return the very same profile as JSON text. This shows that sign-out does not leave the plugin in a state that blocks a fresh sign-in.

I also want a test where a later account replaces an earlier one. Sign in as "1234"/"Ann", then as "5678"/"Ben". A silent sign-in should then report "5678" and "Ben", not the first account. Under the old helper, a silent call that sent nothing would again have shown Ben's screen result and passed. Under the new one it fails on the count.

The header says messages go to the Unity object named at init, but every test uses "GoogleReceiver". So I will let `initPlugin` and `connect` take the receiver name, with the no-argument versions delegating to "GoogleReceiver" so the existing tests read unchanged. A new test connects as "OtherReceiver" and expects `sent()` to equal exactly "OtherReceiver OnGoogleConnected ", with the trailing space the existing comment explains. After one screen sign-in, the second message should begin with "OtherReceiver OnGoogleSignInResultReceived ". The object name is checked on the result channel as well as on connect, following the "object, method and argument separated by spaces" format already stated in the file.

One assumption in the counter approach deserves a note. `sent(name)` is probably filtered by method name only, since `lastSignInResult` already relied on it without naming the receiver. The "OtherReceiver" test depends on that when `signInAs` counts results. If `sent(name)` also filtered by object, the existing tests would behave the same anyway, since they use the default receiver.

Finally, the header comment must stop describing `lastSignInResult`. It should say that results are read one per call, that an answer missing or doubled fails, and that screen sign-ins go through the helper. The comments inside the rewritten tests keep their existing wording where the checks are unchanged.

@@ -2,8 +2,10 @@
  * Checks GoogleSignInPlugin through init, connect, sign-in by screen and silently, and sign-out,
  * as seen in the messages sent to the Unity object named at init. installPlayServices registers
  * the Google Play services package, which connect needs. Until connected, the sign-in calls return
- * false. screenReturns answers the screen that signIn started. lastSignInResult parses the newest
- * sign-in result as JSON, so each check reads the answer to the call just made.
+ * false. screenReturns answers the screen that signIn started. nextSignInResult parses the sign-in
+ * result sent since the last read as JSON and fails unless exactly one arrived, so each check reads
+ * the answer to the call just made and a call that answers twice, or not at all, cannot pass on an
+ * older answer. signInAs signs in through the screen and returns the profile it answers.
  */
 package com.draderel.google;
 
@@ -29,6 +31,8 @@
 public class GoogleSignInPluginTest extends UnityTest
 {
     private GoogleSignInPlugin plugin;
+    // How many OnGoogleSignInResultReceived messages nextSignInResult has already read.
+    private int signInResultsRead;
 
     // The host's part: Google Play services is installed on the device.
     private void installPlayServices()
@@ -40,15 +44,25 @@
 
     private void initPlugin()
     {
+        initPlugin("GoogleReceiver");
+    }
+
+    private void initPlugin(String receiver)
+    {
         plugin = create(GoogleSignInPlugin.class);
         // init must report true, or nothing later in the test means anything.
-        assertTrue((Boolean) call(plugin, "init", "GoogleReceiver"));
+        assertTrue((Boolean) call(plugin, "init", receiver));
     }
 
     private void connect()
     {
+        connect("GoogleReceiver");
+    }
+
+    private void connect(String receiver)
+    {
         installPlayServices();
-        initPlugin();
+        initPlugin(receiver);
         call(plugin, "connect");
         idle();
     }
@@ -62,11 +76,22 @@
         shadowOf(activity).receiveResult(screen.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
     }
 
-    private JSONObject lastSignInResult() throws Exception
+    private JSONObject nextSignInResult() throws Exception
     {
         List<String> results = sent("OnGoogleSignInResultReceived");
-        // Returns the newest result and throws if none was sent.
+        // Exactly one result must be new since the last read: a call that answers twice, or not
+        // at all, fails here instead of letting an older answer pass for the new one.
+        assertEquals(signInResultsRead + 1, results.size());
+        signInResultsRead = results.size();
         return new JSONObject(results.get(results.size() - 1));
+    }
+
+    // Signs in through the screen with the given account and returns the profile it answers.
+    private JSONObject signInAs(Intent account) throws Exception
+    {
+        assertTrue((Boolean) call(plugin, "signIn"));
+        screenReturns(account);
+        return nextSignInResult().getJSONObject("profile");
     }
 
     @Test
@@ -96,6 +121,8 @@
         assertFalse((Boolean) call(plugin, "signOut"));
         assertFalse((Boolean) call(plugin, "silentSignIn"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Refused calls send no sign-in result either.
+        assertTrue(sent("OnGoogleSignInResultReceived").isEmpty());
 
         call(plugin, "connect");
         idle();
@@ -112,19 +139,20 @@
     {
         connect();
         assertTrue((Boolean) call(plugin, "silentSignIn"));
+        // Silent sign-in never starts a screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Before any account is known, silent sign-in answers with code 4 and SIGN_IN_REQUIRED in
         // the message.
-        assertEquals(4, lastSignInResult().getInt("errorCode"));
-        assertTrue(lastSignInResult().getString("errorMessage").contains("SIGN_IN_REQUIRED"));
+        JSONObject required = nextSignInResult();
+        assertEquals(4, required.getInt("errorCode"));
+        assertTrue(required.getString("errorMessage").contains("SIGN_IN_REQUIRED"));
 
         assertTrue((Boolean) call(plugin, "signIn"));
         screenReturns(null);
         // A cancelled screen gives code 16.
-        assertEquals(16, lastSignInResult().getInt("errorCode"));
-
-        call(plugin, "signIn");
-        screenReturns(new Intent().putExtra("id", "1234").putExtra("displayName", "Ann").putExtra("photoUrl", "content://photos/ann"));
-        JSONObject profile = lastSignInResult().getJSONObject("profile");
+        assertEquals(16, nextSignInResult().getInt("errorCode"));
+
+        JSONObject profile = signInAs(new Intent().putExtra("id", "1234").putExtra("displayName", "Ann").putExtra("photoUrl", "content://photos/ann"));
         assertEquals("Ann", profile.getString("displayName"));
         assertEquals("1234", profile.getString("userId"));
         assertEquals("content://photos/ann", profile.getString("photoUrl"));
@@ -133,24 +161,59 @@
         String claims = new String(Base64.decode(profile.getString("idToken").split("\\.")[1], Base64.URL_SAFE));
         assertTrue(claims.contains(activity.getString(R.string.Server_Client_Id)));
 
-        call(plugin, "silentSignIn");
+        assertTrue((Boolean) call(plugin, "silentSignIn"));
         // Silent sign-in after a sign-in by screen returns the same profile, compared as JSON
         // text.
-        assertEquals(profile.toString(), lastSignInResult().getJSONObject("profile").toString());
+        assertEquals(profile.toString(), nextSignInResult().getJSONObject("profile").toString());
     }
 
     @Test
     public void signOutForgetsTheAccount() throws Exception
     {
         connect();
-        call(plugin, "signIn");
-        screenReturns(new Intent().putExtra("id", "1234"));
+        assertEquals("1234", signInAs(new Intent().putExtra("id", "1234")).getString("userId"));
         // Sign-out succeeds while connected and is reported after idle. A silent sign-in
         // afterwards again answers code 4.
         assertTrue((Boolean) call(plugin, "signOut"));
         idle();
         assertEquals(List.of(""), sent("OnGoogleSignedOut"));
         call(plugin, "silentSignIn");
-        assertEquals(4, lastSignInResult().getInt("errorCode"));
+        assertEquals(4, nextSignInResult().getInt("errorCode"));
+
+        // After sign-out, a new sign-in by screen works again and becomes the account silent
+        // sign-in returns.
+        JSONObject next = signInAs(new Intent().putExtra("id", "5678"));
+        assertEquals("5678", next.getString("userId"));
+        assertTrue((Boolean) call(plugin, "silentSignIn"));
+        assertEquals(next.toString(), nextSignInResult().getJSONObject("profile").toString());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheEarlierAccount() throws Exception
+    {
+        connect();
+        signInAs(new Intent().putExtra("id", "1234").putExtra("displayName", "Ann"));
+        JSONObject second = signInAs(new Intent().putExtra("id", "5678").putExtra("displayName", "Ben"));
+        assertEquals("5678", second.getString("userId"));
+        assertEquals("Ben", second.getString("displayName"));
+
+        assertTrue((Boolean) call(plugin, "silentSignIn"));
+        // Silent sign-in returns the newest account, not the first one.
+        JSONObject silent = nextSignInResult().getJSONObject("profile");
+        assertEquals("5678", silent.getString("userId"));
+        assertEquals("Ben", silent.getString("displayName"));
+    }
+
+    @Test
+    public void messagesGoToTheObjectNamedAtInit() throws Exception
+    {
+        connect("OtherReceiver");
+        assertEquals(List.of("OtherReceiver OnGoogleConnected "), sent());
+
+        signInAs(new Intent().putExtra("id", "1234"));
+        // The sign-in result is addressed to the same object as the connection message.
+        List<String> messages = sent();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(1).startsWith("OtherReceiver OnGoogleSignInResultReceived "));
     }
 }
